In edit mode the adapter remembers only the most recent delete tap. If a second sensor's delete icon is tapped before the camera confirms the first, the first uid is overwritten. The next refresh then leaves that sensor in the local store, even though its removal was already requested. Tapping the same icon twice also sends the request twice, and nothing shows that a row is waiting.

Every requested removal should be held until it is confirmed or withdrawn, and a waiting row should look different and ignore further taps. It should be possible to confirm or withdraw one sensor's removal without affecting the others.

Today a delete tap in edit mode stores one string, deletedId, and calls listener.onSensorDeleted with the uid. The removal only happens later, in refresh. If deletedId is not null, refresh walks the stored sensors from the last index down and deletes every entry whose uid matches it, ignoring case. It then sets deletedId to null, reloads and reports the count through updateItemCount. The activity builds the adapter, registers itself as the listener and calls refresh once the camera has answered, so this one-slot design sets the behaviour of the whole delete flow.

The weakness is that slot. Nothing stops the user from tapping a second row's delete icon while the first request is still out. The second tap assigns deletedId again, so the first uid is lost. Take a store holding A1, B2 and C3, with taps on A1 and then B2 before any refresh. The listener hears about both, but deletedId ends as "B2". The next refresh removes only B2, reloads two rows and reports 2. A1 is still in the local store although its removal was requested, and nothing will ever remove it short of another tap.

There are two smaller gaps in the same flow. A repeated tap on the same icon calls onSensorDeleted again, which probably sends a second request to the camera. Also, nothing in getView marks a row as waiting, so the user cannot tell which taps have been taken. If the camera refuses a removal, the adapter has no way to forget the uid. The next refresh, which could have been triggered by some other change, would still drop it from the store.

I replace deletedId with a list of pending uids in tap order. I choose a list rather than a set because the uids are compared ignoring case everywhere in this class. A plain list with a small case-insensitive index lookup keeps that rule in one place, without a custom comparator. The number of pending removals is at most the number of rows, so a linear search costs nothing that matters.

The delete click first asks whether the uid is already pending. If it is, the click returns without telling the listener, so a double tap sends one request. Otherwise the click appends the uid, calls notifyDataSetChanged so the row redraws as waiting, and then calls listener.onSensorDeleted exactly as today. The listener contract does not change. It still gets one call per newly requested uid, in the same place in the click, so the activity needs no change.

refresh keeps its meaning for the case it already handles: it removes every pending uid from the store, clears the pending list, reloads and reports the count. The walk from the last index down now moves into a private helper that takes a list of uids. Each stored entry is compared with every wanted uid and deleted on the first match, and the inner loop then breaks so an entry is not deleted twice. Walking from the end keeps the getIdAt(i) lookups valid while entries go, as the present loop already relies on. For the example above, the new refresh removes A1 and B2, reloads one row, C3, and reports 1 instead of 2. With a single pending tap it behaves exactly as today.

Removing everything on the first confirmation is wrong once several requests can be out, because one camera answer does not confirm the others. So I add confirmDelete(uid). It drops only that uid from the pending list and from the store, then reloads and reports the count like refresh. Other pending rows stay dimmed. If the uid was never pending, confirmDelete leaves the store alone and only reloads and reports. That mirrors refresh with nothing pending, so a stray confirmation cannot delete a sensor nobody asked to remove. With A1 and B2 pending, confirmDelete("a1") matches A1 ignoring case and leaves B2 pending, with B2 and C3 as rows and 2 reported.

For a refusal I add cancelDelete(uid), which removes the uid from the pending list, redraws and returns whether anything was pending. cancelAllDeletes does the same for every uid, for instance when the link to the camera drops. Neither one touches the store or calls the listener, because nothing left it. isDeletePending and getPendingDeleteCount let the activity ask about the state, for example before leaving edit mode.

I considered doing the store removal at tap time and undoing it on refusal. I dropped that idea. The existing comments are explicit that the uid leaves the store only once the camera confirms, and the store is what the activity reads positions from through sensors.get. Deleting early would move rows under the user while requests are still out.

In getView, the adapter computes whether the row's sensor is pending and sets the row view's alpha to 0.4 if so and 1 otherwise. Rows are recycled, and the file's rule is that every view property is set in both cases on each call. So the reset to full strength on non-pending rows is required, not optional, or a dimmed row would pass its look to the next sensor. This relies on View.setAlpha, which probably fits the app's minimum platform level; that still has to be checked against the build settings.

A pending sensor also loses its radio group and bell buttons. Both flags now start as false when the row is pending, before the edit-mode branch clears them too. This matters after edit mode is left while a removal is still waiting: without it, the user could switch a plug that is about to disappear, and bindRadioState would wire a row for a sensor on its way out. The delete icon's visibility is still governed only by editMode, so a waiting row in edit mode still shows its icon, but the click ignores it.

reload gains one step. After refilling sensors and pirItems, it drops any pending uid that no longer matches a loaded sensor. A sensor can leave the store by another route, and its pending entry would otherwise linger, be counted by getPendingDeleteCount and be matched against a later sensor reusing the uid. The constructor calls reload before anything can be pending. The list field is initialised before the constructor body runs, so this step is safe there.

Nothing a caller uses today changes shape. sensors, items and pirItems keep their names and contents, refresh keeps its signature, and updateItemCount is still the only path to onPositionDeleted. The comments that named deletedId, the refresh Javadoc and the header paragraph describing the delete flow are rewritten to describe the pending list, confirmDelete and cancelDelete.

A test should pin down several cases against a store holding A1, B2 and C3. Two taps followed by refresh should leave one row and report 1. A double tap on one row should call onSensorDeleted once. confirmDelete with a different case should remove only that sensor and keep the other pending. cancelDelete should leave the store untouched and return false for an unknown uid. A recycled row should get alpha 1 after showing a pending sensor. A test should also check that a pending row in normal mode hides its radio group.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per stored sensor. reload fills sensors, and the type-60 subset pirItems,
  * from ContentsDeviceActivity.sensorManager. getView draws each row by its sensor type and passes
- * its controls to the SensorActionListener. A delete tap keeps the uid in deletedId and tells the
- * listener; a later refresh removes that uid from the store, reloads and reports how many rows are
- * left. getView and the delete click call the listener directly, so setListener has to come before
- * rows with controls or delete icons are drawn.
+ * its controls to the SensorActionListener. A delete tap adds the uid to the pending removals, dims
+ * its row and tells the listener once; a later refresh removes every pending uid from the store,
+ * confirmDelete removes only one and cancelDelete withdraws one. Both removals reload and report
+ * how many rows are left. getView and the delete click call the listener directly, so setListener
+ * has to come before rows with controls or delete icons are drawn.
  */
 package com.ralbezo.ihomekit.senson2.adapter;
 
@@ -44,8 +45,11 @@
 
 	private final SensorActivity activity;
 	private SensorActionListener listener;
-	/** The uid whose removal was asked for; refresh drops it from the store. */
-	private String deletedId;
+	/**
+	 * The uids whose removal was asked for, in tap order. Each stays until refresh or confirmDelete
+	 * drops it from the store, or cancelDelete withdraws it.
+	 */
+	private final List<String> pendingDeletes = new ArrayList<String>();
 
 	public SensorAdapter(SensorActivity activity) {
 		this.activity = activity;
@@ -70,31 +74,116 @@
 				pirItems.add(sensor);
 			}
 		}
-	}
-
-	/**
-	 * Called once the camera has confirmed a change: a removed sensor leaves the store, the rows
-	 * are read again and the listener is told how many are left.
+		// A pending uid whose sensor has left the store some other way has nothing left to remove.
+		for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+			boolean present = false;
+			for (SensorDevice sensor : sensors) {
+				if (sensor.getUid().equalsIgnoreCase(pendingDeletes.get(i))) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				pendingDeletes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Called once the camera has confirmed a change: every pending removal leaves the store, the
+	 * rows are read again and the listener is told how many are left.
 	 */
 	public void refresh() {
-		// Null means no delete is pending; refresh then only reloads and reports the count.
-		if (deletedId != null) {
-			List<SensorDevice> stored = ContentsDeviceActivity.sensorManager.loadAll();
-			// Walks from the last entry down and removes every entry whose uid matches, ignoring
-			// case, so any duplicates of that uid all go. deletedId is then cleared so a later
-			// refresh removes nothing.
-			for (int i = stored.size() - 1; i >= 0; i--) {
-				if (stored.get(i).getUid().equalsIgnoreCase(deletedId)) {
-					ContentsDeviceActivity.sensorManager.deleteById(
-							ContentsDeviceActivity.sensorManager.getIdAt(i));
-				}
-			}
-			deletedId = null;
+		// An empty pending list means no delete is waiting; refresh then only reloads and reports
+		// the count. Otherwise all pending uids go and the list is cleared, so a later refresh
+		// removes nothing.
+		if (!pendingDeletes.isEmpty()) {
+			removeFromStore(pendingDeletes);
+			pendingDeletes.clear();
 		}
 		reload();
 		// The count is taken after the reload: one sensor left after a delete reports 1, and none
 		// reports 0, the empty list.
 		updateItemCount(getCount());
+	}
+
+	/**
+	 * Called once the camera has confirmed the removal of one sensor: only that uid leaves the
+	 * store, other pending removals keep waiting, and the rows are read again and counted as in
+	 * refresh. A uid that was not pending leaves the store untouched.
+	 */
+	public void confirmDelete(String uid) {
+		int index = indexOfPending(uid);
+		if (index >= 0) {
+			pendingDeletes.remove(index);
+			List<String> confirmed = new ArrayList<String>();
+			confirmed.add(uid);
+			removeFromStore(confirmed);
+		}
+		reload();
+		updateItemCount(getCount());
+	}
+
+	/**
+	 * Withdraws a pending removal, for when the camera refuses it: the sensor stays in the store
+	 * and its row is drawn as normal again. Returns whether a removal was pending for the uid.
+	 */
+	public boolean cancelDelete(String uid) {
+		int index = indexOfPending(uid);
+		if (index < 0) {
+			return false;
+		}
+		pendingDeletes.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Withdraws every pending removal; nothing leaves the store. */
+	public void cancelAllDeletes() {
+		if (!pendingDeletes.isEmpty()) {
+			pendingDeletes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether a removal of the uid was asked for and is not yet confirmed or withdrawn. */
+	public boolean isDeletePending(String uid) {
+		return indexOfPending(uid) >= 0;
+	}
+
+	public int getPendingDeleteCount() {
+		return pendingDeletes.size();
+	}
+
+	/** Finds the uid among the pending removals, ignoring case, or returns -1. */
+	private int indexOfPending(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.get(i).equalsIgnoreCase(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the store from the last entry down and removes every entry whose uid matches one of
+	 * uids, ignoring case, so any duplicates of a uid all go.
+	 */
+	private void removeFromStore(List<String> uids) {
+		List<SensorDevice> stored = ContentsDeviceActivity.sensorManager.loadAll();
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			String storedUid = stored.get(i).getUid();
+			for (String uid : uids) {
+				if (storedUid.equalsIgnoreCase(uid)) {
+					ContentsDeviceActivity.sensorManager.deleteById(
+							ContentsDeviceActivity.sensorManager.getIdAt(i));
+					break;
+				}
+			}
+		}
 	}
 
 	public void updateItemCount(int count) {
@@ -126,6 +215,10 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_sensor, parent, false);
 		}
 		final SensorDevice sensor = sensors.get(position);
+		// A row whose removal is waiting for the camera is dimmed, and every other row is reset to
+		// full strength, so a recycled row never keeps the previous sensor's dimming.
+		final boolean pending = isDeletePending(sensor.getUid());
+		convertView.setAlpha(pending ? 0.4f : 1f);
 		ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.del_iv);
 		ImageView typeIcon = (ImageView) convertView.findViewById(R.id.type_iv);
 		TextView name = (TextView) convertView.findViewById(R.id.contentName);
@@ -164,9 +257,10 @@
 		}
 
 		// Only types 6, 9, 10 and 60 get the radio group, and only -67 gets the two buttons; edit
-		// mode turns both off below.
-		boolean radios = type == 6 || type == 9 || type == 10 || type == 60;
-		boolean buttons = type == -67;
+		// mode turns both off below. A sensor waiting to be removed gets neither, so it is not
+		// switched on its way out.
+		boolean radios = !pending && (type == 6 || type == 9 || type == 10 || type == 60);
+		boolean buttons = !pending && type == -67;
 		// The old change listener is removed before check() below, because check fires it and a
 		// recycled row would otherwise report this sensor's state to the previous row's handler.
 		radioGroup.setOnCheckedChangeListener(null);
@@ -175,8 +269,14 @@
 			deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The uid is only kept here; it leaves the store when refresh runs.
-					deletedId = sensor.getUid();
+					// A further tap on a row already waiting asks for nothing again.
+					if (isDeletePending(sensor.getUid())) {
+						return;
+					}
+					// The uid is only kept here; it leaves the store when refresh or confirmDelete
+					// runs. The row is redrawn at once to show it is waiting.
+					pendingDeletes.add(sensor.getUid());
+					notifyDataSetChanged();
 					listener.onSensorDeleted(sensor.getUid());
 				}
 			});
